Two checks in the database tests only count rows, so they would still pass if the wrong row survived. After one subscribed calendar is deleted, nothing confirms which calendar is left or that it kept its flags. The filtered upcoming-days check only counts groups, not which day or which items are in them. Both checks should confirm the specific row or group they describe.

In the subscription test, after `updateSpaceBeanConcern("T1001", false)`, the test calls `DeleteSpaceBean("T1002")` and asserts only that `GetAllSpaceBean().size()` is 1. The comment above that assertion says T1001 remains and that clearing its concern did not remove its row. A count of 1 does not prove that. If the delete matched the wrong ids, T1001 would be gone and T1002 would be left, and the assertion would still pass. The test is meant to pin down how the delete picks its row, so the check should be stronger.

I want three things checked. First, no row with `titleids = "T1002"` is left, which I can query with the same `LitePal.where("titleids = ?", ...)` the test already uses. Second, the single remaining entry from `GetAllSpaceBean()` has titleIds "T1001". Third, T1001's row, read back directly, still has concern false, r2 "1" and name "日历T1001". That last part shows the delete did not reset the earlier field-by-field updates. Reading the surviving row through LitePal keeps me on types the test already handles. The element type of `GetAllSpaceBean()` is probably the same SpaceBean that `GetAllConcernSpaceBean()` returns, since `getTitleIds()` is already called on that list's elements.

The upcoming-groups test has the same weakness at its end. With the "T1001" filter, it asserts only `GetExpandData(...).size()` is 1. The unfiltered data has two groups: today with the "测试节" holiday, and tomorrow with the local item "跑步" and the entry "晨读". A filter bug could keep today's holiday group and drop tomorrow's entry, and the count would still be 1. So could a bug that keeps tomorrow's group with the local item still inside it. Here is what the new assertions expect. The only group's `getDateWeek()` starts with tomorrow. Its `itemBeanList` has size 1. That one item has content "晨读", type 1, and tid "7001". These match what `GetDateList(today, "T1001")` already returns in the first test for a subscribed entry: typed 1, with tid holding the cId.

I considered asserting the filtered day list directly instead. But `GetExpandData` is what the upcoming screen uses, and the single-group claim is made there, so that is where the proof belongs. I reuse the `tomorrow` string already defined in that test and keep the existing size assertions, so no check becomes looser.

Here is how the two versions differ on the example data. Suppose the deletion wrongly removes T1001. Today the test still passes with size 1. With the new lines it fails on the check that no row with titleids "T1002" is left. Suppose the filtered groups were [today: 测试节]. Today the test passes. With the new lines it fails on the `startsWith(tomorrow)` check. The correct result is [tomorrow: 晨读]. It passes both the old and the new checks. Nothing outside the tests changes.

@@ -122,8 +122,16 @@
         assertEquals(1, DBUtil.Companion.GetAllConcernSpaceBean().size());
 
         DBUtil.Companion.DeleteSpaceBean("T1002");
+        // Only T1002's row goes; no row with its ids is left behind.
+        assertTrue(LitePal.where("titleids = ?", "T1002").find(SpaceBean.class).isEmpty());
         // T1001 remains after T1002 is deleted, so clearing its concern did not remove its row.
         assertEquals(1, DBUtil.Companion.GetAllSpaceBean().size());
+        assertEquals("T1001", DBUtil.Companion.GetAllSpaceBean().get(0).getTitleIds());
+        // The surviving row keeps the cleared concern flag and the earlier r2 change.
+        SpaceBean kept = LitePal.where("titleids = ?", "T1001").findFirst(SpaceBean.class);
+        assertFalse(kept.getConcern());
+        assertEquals("1", kept.getR2());
+        assertEquals("日历T1001", kept.getName());
     }
 
     @Test
@@ -156,8 +164,15 @@
         // Tomorrow's group holds the local item and the entry together.
         assertEquals(2, groups.get(1).itemBeanList.size());
 
-        // With the T1001 filter, only one group is expected.
-        assertEquals(1, DBUtil.Companion.GetExpandData(LocalDate.now().getYear(), 20, 0, "T1001").size());
+        // With the T1001 filter, only one group is expected: tomorrow's, holding just that
+        // calendar's entry. Today's holiday and the local item stay out of it.
+        List<ExpandBean> shown = DBUtil.Companion.GetExpandData(LocalDate.now().getYear(), 20, 0, "T1001");
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).getDateWeek().startsWith(tomorrow));
+        assertEquals(1, shown.get(0).itemBeanList.size());
+        assertEquals("晨读", shown.get(0).itemBeanList.get(0).getContent());
+        assertEquals(1, shown.get(0).itemBeanList.get(0).getType());
+        assertEquals("7001", shown.get(0).itemBeanList.get(0).getTid());
     }
 
     @Test
